The timestamp validation data list owns its items, and the only way to remove a single one is to delete it, which also frees it. A caller that wants to keep an item, for example to move it to another position or hand it to a different list, ends up holding an object that has already been freed. Let callers take an item out by its index and get it back still alive, with ownership passing to them. A bad index should fail with the same error that deletion gives today. Existing deletion and index access must behave as they do now.

The list keeps timestamp validation data in order and owns what it holds. The class comment states the contract: delete, clear and Destroy free each item before removing it, so nobody outside may free an item that is still in the list. That is a clear rule, but it leaves one thing out. Ownership can pass into the list, and there is no way for it to come back out.

The cause sits in delete. After the bounds check it calls Free on the item, whatever the caller intends to do with it. Fetching the item first with getTimeStampValidationData does not help, because the caller then holds a reference to the same object that delete frees a moment later. Moving an entry to another position, or into a second list, therefore cannot be done safely through the public methods.

I want a method that does the removing half of delete without the freeing half, and returns the item. I call it extract, which fits a list that owns its objects. A boolean on delete saying whether to free would be smaller, but delete returns nothing, so the caller would still need a separate read first, and a bare true or false at the call site says little about who owns the object afterwards. A switch for the whole list that turns ownership off is worse: it would change what clear and Destroy mean for every other item, when the need concerns just one.

I take an index and not the object itself. The existing access and deletion work by position, and callers already walk this list with getCount and getTimeStampValidationData, so the position is what they have at hand. Searching for an object would also raise the question of what to do when it is not found, which nothing here needs answered yet.

Take a list holding A, B and C. Today delete(1) frees B, and a reference to B obtained beforehand points at a freed object. With the new method, extract(1) returns B untouched, the count goes from 3 to 2, and index 1 now gives C. B can then be added to another list or inserted back at position 0. When the first list is destroyed later, B is no longer in it, so it is not freed from there. This rests on removeAt in the underlying list only dropping the slot and closing the gap. That is probably so, since delete has to call Free itself, but it is worth confirming.

The bounds rule has to be the same as for the other two methods. Both delete and getTimeStampValidationData carry the same test, an index below 0 or a count not greater than the index, and both throw EElXMLAdESError with 724995 and the offending index. A third copy would be one more place to drift, so I move the test into a private checkIndex and call it from all three. With three items, 3 and -1 still throw the same error with the same arguments from the existing methods, and extract(3) does the same before touching the list. On an empty list every index is refused, 0 included.

The cost of the new method is that a careless caller can ignore the returned item and leave it unfreed. The signature cannot prevent that, so the comment on extract says plainly that the caller now has to free the item or hand it on. The class comment needs to change as well: it should say how to keep an item, and name extract among the methods that check bounds.

A test should pin down that extract returns the very object stored at that index, that it has not been freed, that the count drops by one and the later items keep their order. It should also show that clearing the list afterwards leaves the extracted item alone, and that -1 and the count itself throw the AdES error with the list unchanged. Repeating the out-of-range cases for delete and getTimeStampValidationData guards the shared check.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of timestamp validation data objects and owns them: delete, clear and
  * Destroy free each item before removing it, so callers must not free items that are still in the
- * list. Index access and delete check bounds and throw an AdES error, while insert hands its index
- * straight to the underlying list.
+ * list. To keep an item, take it out with extract, which leaves it alive and makes the caller its
+ * owner. Index access, delete and extract check bounds and throw an AdES error, while insert hands
+ * its index straight to the underlying list.
  */
 package obnorix.XMLSecurity;
 
@@ -45,14 +46,21 @@
         FTSPValidationDataList.clear();
     }
     
-    public final void delete(int Index)
+    /**
+     * Throws an AdES error unless Index lies in the valid range, 0 to Count-1.
+     */
+    private void checkIndex(int Index)
     {
-        // The valid range is 0 to Count-1; with 3 items, index 3 or -1 throws before anything is
-        // freed.
         if ((Index < 0) || (getCount() <= Index))
         {
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
         }
+    }
+    
+    public final void delete(int Index)
+    {
+        // With 3 items, index 3 or -1 throws before anything is freed.
+        checkIndex(Index);
         
         ((TElXMLTimeStampValidationData) FTSPValidationDataList.getItem(Index)).Free();
         
@@ -78,6 +86,21 @@
         super.Destroy();
     }
     
+    /**
+     * Takes the item at Index out of the list without freeing it and returns it. From then on the
+     * caller owns the item and has to free it or hand it to another list.
+     */
+    public final TElXMLTimeStampValidationData extract(int Index)
+    {
+        TElXMLTimeStampValidationData Result = null;
+        checkIndex(Index);
+        
+        Result = (TElXMLTimeStampValidationData) FTSPValidationDataList.getItem(Index);
+        // Unlike delete, there is no Free here: only the slot goes away.
+        FTSPValidationDataList.removeAt(Index);
+        return Result;
+    }
+    
     public final int getCount()
     {
         return FTSPValidationDataList.getCount();
@@ -86,10 +109,7 @@
     public final TElXMLTimeStampValidationData getTimeStampValidationData(int Index)
     {
         TElXMLTimeStampValidationData Result = null;
-        if ((Index < 0) || (getCount() <= Index))
-        {
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-        }
+        checkIndex(Index);
         
         Result = (TElXMLTimeStampValidationData)FTSPValidationDataList.getItem(Index);
         return Result;
